The menu tree widget follows child values down to any depth and never checks whether a value has already appeared higher in the same branch. If the data loops, for example an item whose child lists that item again, the build recurses until the stack overflows and no menu is produced. Such data should give a finite menu: a non-null value equal to one above it in its branch still appears as an entry, but nothing is built beneath it. A value that merely occurs in several separate branches must still be expanded in each.

The recursion in createEntriesRecursively has one way to stop without an exception: createChildItems returns null, or a collection with nothing in it. For every other result of a supported type the method picks the matching createChildEntries overload, and each overload comes back to createEntriesRecursively for every child value. The only things handed down are the blank flag, the value and the parent widget, so a call has no idea which values led to it. That is fine for data that really is a tree, but nothing here makes sure that it is one.

Take a value A whose children are an array holding B, and let B return a List holding A. Today the build makes an entry for A, one for B beneath it, another for A beneath that, then B again, and so on. The child values probably depend only on the entry's value, so no later level behaves differently from an earlier one. The end is a StackOverflowError, which does not say what is wrong with the data. A value that lists itself as its own child does the same with one value fewer in the loop.

What the method lacks is the list of values above the current entry. I pass that down as a path: createNewEntry starts an empty one for each top-level entry, the value is added before its children are built, and it is taken off again afterwards. With the example, A meets an empty path and is expanded, B meets a path holding A and is expanded, and the second A finds itself on the path and stops. The result is three entries: A, B and a final A with nothing under it.

Taking the value off again matters as much as adding it. A set of everything seen so far would also end the loop, but it would damage menus that work today. Suppose A has children B and C, both have the child D, and D has the child E. At present D appears twice, each time with E beneath it, seven entries in all. With a path, D is off again by the time C is built, so the second D is expanded too and the seven entries remain. A set of seen values would leave the second D bare.

I considered leaving the repeated entry out altogether, or throwing a RuntimeException as the method does for an unsupported collection type. Throwing would still lose the whole menu over one looping item. Leaving the entry out would change finite menus in which a value happens to sit beneath an equal one as a leaf. Showing it unexpanded keeps those menus as they are and still ends the loop. It also fits the rule on disabled actions: by the comment after the child build, an entry with no children keeps its action, so in the example the last A still works as a link when that option is on.

The comparison uses equals rather than identity. Query results are one of the supported child types, and fetching the same row at two levels may well hand back two objects, which an identity check would miss while the recursion carried on. The price is that a value type with a loose equals, say one that compares only a display name, loses the children of an inner entry that equals an outer one. That is a visible difference for such data, and I accept it because equal values should normally have the same children. Whether the platform's beans define equals by row still has to be checked.

Null needs a rule of its own. List.contains would match a null against an earlier null, so a null child value under a null entry would suddenly stop being expanded. Null says nothing about which item is meant, so I never treat it as a repeat, and those entries go on exactly as now. Loops made purely of nulls therefore stay possible, but I see no sound way to tell them from a legitimate nesting.

I keep the call to createChildItems even for a repeated value and only ignore what it returns. Skipping it would save one fetch, but the method may do more than fetch, and getChildItem is only ever used after it in this method. One extra call per repeat is cheap, and it keeps the order of calls on every entry the same.

The path goes through as a parameter, which means touching all four createChildEntries overloads. A field would be shorter, but it could be left dirty when the unsupported-type exception cuts a build short, and it would not be initialised if a superclass constructor ever called createNewEntry. With a parameter, an abandoned path simply goes away. The overloads are private and createNewEntry keeps its signature, so the class registration in PlatformPCFClassMap and the _treeParent field in MenuItemTreeEntryWidget are unaffected.

A test should pin down the A and B loop with its three entries, a value that is its own child with two, and the shared D case with seven. It should also run the loop through a query result that returns fresh but equal objects, and check that null under null is still expanded when the inner children are finite. Data with very dense cross links can still produce a large menu, since each path is followed separately, but as long as a finite set of non-null values is involved the build ends.

@@ -1,8 +1,10 @@
 /*
  * Builds a nested tree of menu entries from iterator values. Each value becomes an entry; that
  * entry's child values are fetched, and each child is built the same way beneath the entry's menu
- * item, to any depth. Child collections may be Java arrays, Lists, Gosu arrays or query results,
- * and any other type stops the build with a RuntimeException. When the config asks for it, entries
+ * item, to any depth. A value equal to one above it in the same branch is shown but not expanded,
+ * so data that loops back on itself still gives a finite menu. Child collections may be Java
+ * arrays, Lists, Gosu arrays or query results, and any other type stops the build with a
+ * RuntimeException. When the config asks for it, entries
  * that end up with children have their item's action disabled, so only leaves act as links.
  */
 package com.elnovio.pl.web.menus;
@@ -13,6 +15,7 @@
 import gw.api.database.IQueryBeanResult;
 import gw.lang.reflect.gs.IGosuArrayClassInstance;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,36 +38,47 @@
   {
     // Top-level entries are attached to this widget itself, while deeper entries are attached to
     // their parent entry's menu item.
-    return createEntriesRecursively(blank, entryValue, this);
+    return createEntriesRecursively(blank, entryValue, this, new ArrayList());
   }
 
-  private MenuItemTreeEntryWidget createEntriesRecursively(boolean blank, Object entryValue, Widget parent)
+  /**
+   * Builds the entry for one value and everything beneath it.
+   *
+   * @param path The values above this entry in its branch, outermost first. It is extended while
+   *             the children are built and is back to its old content on return.
+   */
+  private MenuItemTreeEntryWidget createEntriesRecursively(boolean blank, Object entryValue, Widget parent,
+          List path)
   {
     MenuItemTreeEntryWidget entry = createOneEntry(blank, entryValue, parent);
-    // A null result marks a leaf, and the child build is skipped.
+    // A null result marks a leaf, and the child build is skipped. It is also skipped for a value
+    // that already stands higher in this branch, since expanding it again might never end.
     Object children = entry.createChildItems();
-    if (children != null)
+    if (children != null && !isOnPath(entryValue, path))
     {
+      path.add(entryValue);
       if (children instanceof Object[])
       {
-        createChildEntries((Object[])children, entry.getChildItem(), blank);
+        createChildEntries((Object[])children, entry.getChildItem(), blank, path);
       }
       else if (children instanceof List)
       {
-        createChildEntries((List)children, entry.getChildItem(), blank);
+        createChildEntries((List)children, entry.getChildItem(), blank, path);
       }
       else if (children instanceof IGosuArrayClassInstance)
       {
-        createChildEntries((IGosuArrayClassInstance)children, entry.getChildItem(), blank);
+        createChildEntries((IGosuArrayClassInstance)children, entry.getChildItem(), blank, path);
       }
       else if (children instanceof IQueryBeanResult)
       {
-        createChildEntries((IQueryBeanResult)children, entry.getChildItem(), blank);
+        createChildEntries((IQueryBeanResult)children, entry.getChildItem(), blank, path);
       }
       else
       {
         throw new RuntimeException("Cannot build a menu tree with children of type " + children.getClass().getName());
       }
+      // Other branches may hold the same value and must still expand it.
+      path.remove(path.size() - 1);
     }
     // This check runs after the children are built, so the child count is final. For example, an
     // entry with two children gets its action disabled, while one with none keeps it.
@@ -90,38 +104,44 @@
     return (MenuItemTreeWidgetConfig) getCompiledElement();
   }
 
-  private void createChildEntries(Object[] children, MenuItemWidget parentItem, boolean blank)
+  private boolean isOnPath(Object entryValue, List path)
+  {
+    // Null does not identify an item, so it never counts as a repeat.
+    return entryValue != null && path.contains(entryValue);
+  }
+
+  private void createChildEntries(Object[] children, MenuItemWidget parentItem, boolean blank, List path)
   {
     for (int i = 0; i < children.length; i++)
     {
       Object childValue = children[i];
-      createEntriesRecursively(blank, childValue, parentItem);
+      createEntriesRecursively(blank, childValue, parentItem, path);
     }
   }
 
-  private void createChildEntries(List children, MenuItemWidget parentItem, boolean blank)
+  private void createChildEntries(List children, MenuItemWidget parentItem, boolean blank, List path)
   {
     for (int i = 0; i < children.size(); i++)
     {
       Object childValue = children.get(i);
-      createEntriesRecursively(blank, childValue, parentItem);
+      createEntriesRecursively(blank, childValue, parentItem, path);
     }
   }
 
-  private void createChildEntries(IGosuArrayClassInstance children, MenuItemWidget parentItem, boolean blank)
+  private void createChildEntries(IGosuArrayClassInstance children, MenuItemWidget parentItem, boolean blank, List path)
   {
     // Unwraps the Gosu array to an Object[] and reuses the array overload.
-    createChildEntries(children.getObjectArray(), parentItem, blank);
+    createChildEntries(children.getObjectArray(), parentItem, blank, path);
   }
 
-  private void createChildEntries(IQueryBeanResult qp, MenuItemWidget parentItem, boolean blank)
+  private void createChildEntries(IQueryBeanResult qp, MenuItemWidget parentItem, boolean blank, List path)
   {
     // Query results are walked with an iterator rather than by index.
     Iterator it = qp.iterator();
     while (it.hasNext())
     {
       Object childValue = it.next();
-      createEntriesRecursively(blank, childValue, parentItem);
+      createEntriesRecursively(blank, childValue, parentItem, path);
     }
   }
 }
